The audio service ignores other apps that play sound. When a phone call comes in, a navigation app speaks, or the user starts another music player, the station's stream keeps playing over it, and the user has to go back into the station to pause it. Playback should respect the system's audio focus. A short interruption, such as a call, should pause the track and resume it when the interruption ends. A lasting takeover by another player should pause it for good. If focus cannot be obtained when a track is about to start, the track should stay paused instead of playing.

Playback today begins in two places. onPrepared calls player.start() when the state is still Preparing, and resume() calls player.start() on a paused track that is already prepared. Neither place asks the system for audio focus, and the class does not listen for focus changes. As a result Android has no idea the service is a media player. Any other audio source simply mixes with the stream. A LOSS_TRANSIENT for a call or a LOSS from another player never reaches this code, so the MediaPlayer keeps going.

The fix needs three parts: request focus just before starting the player, give it up when playback stops, and react to focus changes. The service already routes its pausing through pause(). That method broadcasts STATE_CHANGED with the paused item and the position, and it updates the notification, so the stations' UI follows along. A focus loss should go through pause() as well, not call player.pause() directly. That way the stations see an ordinary pause.

Rather than repeat the focus request in onPrepared and in resume(), I am moving the start into a single helper that both call. The helper requests focus. If it is granted, the helper starts the player and sets Playing. If not, it calls pause(). From Preparing, pause() skips player.pause() because the state is not Playing, moves to Paused and sends the position. From Paused it only re-broadcasts Paused and the position. In both cases the stations get a consistent state, and the user can press play again later. resume() keeps its not-yet-prepared branch, which puts the track back to Preparing so that onPrepared starts it through the same helper.

The request differs by platform version. From O onward it needs an AudioFocusRequest built with AUDIOFOCUS_GAIN, the same AudioAttributes the player uses, and a listener. I pass the existing main-looper handler so callbacks land on the thread where every other state change happens. I build the request once and keep it, because the abandon call must receive the same object. Before O, the deprecated requestAudioFocus with STREAM_MUSIC is the only option. The notification code already handles the same split with a deprecation suppression, and I follow that pattern. The player's attributes are currently built inline in playCurrent. I am pulling them into one constant so the player and the focus request cannot drift apart.

Focus stays held across tracks, which avoids handing it to other apps at every track change. playCurrent releases the old player and prepares a new one without touching focus, and the next onPrepared simply re-requests focus it already holds. Focus is released in stopPlayback, right after releasePlayer. Every route into the Stopped state goes through stopPlayback, including fail() and the end of a playlist in playCurrent. Since the service only stops itself once it is stopped, onDestroy needs no separate abandon. A user pause keeps focus, so a later transient gain does not have to compete.

The listener distinguishes three cases. On LOSS_TRANSIENT, a Playing or Preparing track is paused and a flag records that the pause came from the focus loss. On LOSS, the track is paused the same way, the flag is cleared, and focus is abandoned. The other app has taken over for good, so the track must not come back by itself. On GAIN, the track resumes only if that flag is set. LOSS_TRANSIENT_CAN_DUCK is deliberately ignored. From O the system lowers the volume itself. Before O the stream keeps playing at full volume under a short prompt, which is acceptable for now.

The flag's lifetime is the delicate part. If the user pauses a track after a focus-driven pause, a later GAIN must not override that choice. So pause() clears the flag on entry, and the loss handler sets it only after its own call to pause(). The start helper also clears it, so a track started by hand or by a Next tap during a call cannot be resumed a second time. If a track sits in Preparing after a GAIN and the user pauses it, pause() has already cleared the flag.

Here is an example. A station is Playing and a call arrives with LOSS_TRANSIENT. Today the state stays Playing and the music keeps going during the call. With the change, the state becomes Paused, a STATE_CHANGED with the AUDIO_ITEM and a POSITION_CHANGED go out, and the notification shows the pause icon. When the call ends with GAIN, resume() restarts from the same position and the state returns to Playing. In a second case, another player sends LOSS while the state is Playing. Today both apps play. Afterwards the state is Paused, focus is released, and nothing restarts until the user presses play.

Callers see no API change. getPlaybackState, isPaused and the action strings behave as before, and the stations already react to Paused broadcasts. The broadcasts now also fire for focus events. The ads' PAUSE_IF_PLAYING and PLAY_IF_PAUSED flow probably still works: the ad pause goes through pause() and clears the flag, so a later GAIN does not resume behind the ad.

A test should cover the following. A transient loss while Playing followed by GAIN ends in Playing. A transient loss followed by a user pause and then GAIN stays Paused. A permanent loss followed by GAIN stays Paused. A denied focus request in onPrepared leaves the track Paused with a position broadcast.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -24,7 +26,7 @@
  * station while it has a track.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -33,6 +35,8 @@
     private static final String EXTRA = "com.mivorio.dev531981.app579990.extra.";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 
     /** The playlist the last hook was given. */
     static volatile Playlist lastPlaylist;
@@ -55,6 +59,10 @@
     /** A play request waiting for its playlist to load: the playlist's id and the track index. */
     private String pendingPlaylistId;
     private int pendingIndex;
+    /** The audio focus request on Android O and later, kept to give the focus back. */
+    private AudioFocusRequest focusRequest;
+    /** True while the track waits paused for the audio focus another app took for a while. */
+    private boolean pausedForFocus;
 
     @Override
     public void onCreate() {
@@ -220,6 +228,7 @@
     /** Stops playing and lets the player go: the track starts again from 0 when played next. */
     public void stopPlayback() {
         releasePlayer();
+        abandonFocus();
         item = null;
         setState(PlaybackState.Stopped);
         sendPosition(0);
@@ -300,8 +309,7 @@
         send(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
         setState(PlaybackState.Preparing);
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setAudioAttributes(ATTRIBUTES);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -324,6 +332,7 @@
     }
 
     private void pause() {
+        pausedForFocus = false;
         if (state == PlaybackState.Playing) {
             player.pause();
         }
@@ -331,12 +340,11 @@
         sendPosition(Math.max(getPosition(), 0));
     }
 
-    /** Plays on a paused track; one still preparing plays once ready. */
+    /** Plays on a paused track once it has the audio focus; one still preparing plays once ready. */
     private void resume() {
         if (state == PlaybackState.Paused) {
             if (prepared) {
-                player.start();
-                setState(PlaybackState.Playing);
+                startPlayer();
             } else {
                 setState(PlaybackState.Preparing);
             }
@@ -347,8 +355,63 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (state == PlaybackState.Preparing) {
+            startPlayer();
+        }
+    }
+
+    /** Starts the prepared player when it gets the audio focus; without it the track waits paused. */
+    private void startPlayer() {
+        pausedForFocus = false;
+        if (requestFocus()) {
             player.start();
             setState(PlaybackState.Playing);
+        } else {
+            pause();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(this, handler).build();
+            }
+            result = audio.requestAudioFocus(focusRequest);
+        } else {
+            result = audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audio.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audio.abandonAudioFocus(this);
+        }
+    }
+
+    /** Another app took the focus: for a while, pause until it comes back; for good, pause and let it go. */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                pause();
+                pausedForFocus = true;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausedForFocus = false;
+                abandonFocus();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedForFocus) {
+            resume();
         }
     }
 
